The schedule list sorts a day's games into live, upcoming and finished only when the list is loaded. If it stays on screen, a game that kicks off keeps its place among the upcoming ones, and a game that ends stays at the top, marked live. On a TV the list can be left open for hours, so it drifts from reality.

While the list is displayed, rows should follow the clock within about half a minute: right group, label and pay badge, in the order a reload gives, without disturbing D-pad focus. Callers should expect row positions and the games list order to change between callbacks.

The order of the list is decided in one place, `Sort`, which asks `LiveUtils.getlivePlayStatus2` for the status of every game and fills three buckets: 12 for live, 11 for not started, 13 for over. Once the buckets are poured into `mGameList`, the statuses are thrown away. Nothing in the class remembers which group a game was put in, so nothing can tell later that a game no longer belongs there.

Binding asks the same question again on its own. `onBindViewHolder` computes a fresh status and picks the labels and the badge from it. That makes the drift odder than a plain stale list: a row that is never rebound keeps its old label, while a row that scrolls off and back gets the new label but keeps its old position. A finished game can then read as over while sitting above the live ones.

Take a day holding over A, live B, upcoming C and live D. `Sort` gives B, D, C, A. When B ends, the present code leaves B at position 0, with the live label until something rebinds it. When C starts, it stays at position 2 behind D. Only another call to `Sort` followed by a notification repairs this, and the adapter never does that by itself.

What I need is a remembered group per shown game and a periodic comparison with the clock. I keep a small record beside each game, with its group and its index in the list that was handed to `Sort`. The index matters because today's order within a group is the order of that input. If I simply re-sorted `mGameList` after B ended, B would land in front of A, since it precedes A in the grouped list, whereas a reload from a day list in the order A, B, C, D puts A first. The two ways of getting there should agree.

With group and index as the ordering key, `Sort` no longer needs buckets. It inserts each record in order, and the status check uses the same insertion to find the new place of a changed game, so there is a single ordering rule. The insertion is quadratic in the worst case, which is of no concern for the games of one day. Games whose status is none of the three codes are still left out, and a null argument still changes nothing.

For the example, the check finds B in the finished group. Its record comes out of index 0; D, C and A all rank before it, so it goes in at 3 and the list reads D, C, A, B. When C starts, it comes out of index 1. D is live too but has day index 3 against C's 2, so C goes in at 0 and the list reads C, D, A, B. That is exactly what sorting the day list afresh yields. Because only one record changes group at a time, the list is in order after each step, and several changes in one check need no special handling.

I considered calling `Sort` and `notifyDataSetChanged` on a timer, as `refreshScheduleList` does. It would be far shorter, but it invalidates every row, and on a D-pad device that risks dropping the focus of whoever is browsing at that moment. Moving only the rows that changed, with `notifyItemMoved`, lets the list keep the other views as they are.

The moved row also needs a new label and badge. A bare `notifyItemChanged` would, with the default animator, cross-fade two holders and could take the focus off the row. I therefore pass a payload and override the binding variant that receives payloads, so the same holder is reused and only the status part is refreshed. Any other payload, or none, goes to the full binding as before. The status switch moves out of `onBindViewHolder` unchanged so that both routes share it, including its habit of leaving labels alone for an unknown status.

A timer aimed at the next start or end would be more precise than polling. However, the lines here only hand `startTime` and `endTime` over to helpers; reading them directly would duplicate the parsing and the rules that `LiveUtils` owns. Comparing a day's games every 30 seconds through the existing call is cheap, and half a minute is accurate enough for a label on a schedule.

The lifetime of the timer needs care. `onDetachedFromRecyclerView` comes only when the adapter is replaced, not when a screen closes, so relying on it alone could keep a closed screen alive through the handler. I start and stop the checks with the window attachment of the `RecyclerView`, and additionally when the adapter is set or replaced. On attachment the first check runs at once, which also brings the list up to date after it has been away. It is posted rather than called directly, because attachment can happen in the middle of a layout traversal, where notifying would be unsafe.

`mGameList` is the very list passed to the constructor, and `getGames` hands it out, so a caller may alter it. If the records then no longer match the list element by element, moving by index would shuffle the wrong games. In that case the check does nothing, and the next `Sort` brings the two back together. A game whose status turns into an unknown code during a check stays where it is, so rows never vanish on their own and the empty view needs no attention.

Callers do see one difference: positions can shift without a refresh. Clicks remain right, since the listeners read the layout position at the moment of the event. A screen that stores the position from `onItemFocused` and uses it much later could now point at a neighbouring game; whether any does has to be checked. I do not send extra focus callbacks for moves, because a listener probably animates the row there, and I state the point in the interface comment instead.

The scores are outside this. A game that goes live moves and gets its label, but its score still comes from the cached model and appears only once a refresh supplies it. The subscribed mark likewise stays with the full binding.

A test should pin down the order after each step of the example, and that it equals a fresh `Sort` of the same day list. It should also cover two games changing in one check, a list altered by its owner being left untouched, and no further checks after the view leaves its window. Focus staying on a moved row is best confirmed on a device, as it depends on the layout manager as well.

@@ -1,5 +1,7 @@
 /*
  * Shows one day's games in a RecyclerView, ordered live, then upcoming, then finished.
+ * While that view is in a window, the games are compared with the clock every 30 seconds, and a
+ * game that has started or ended moves to its new group.
  * refreshScheduleList reads the day's list from the cached schedule, toggles the external empty
  * view, re-sorts into mGameList and notifies. Binding uses LiveUtils status codes to pick status
  * labels and pay badge, and uses the database for the subscribed mark. It shows team names, scores
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,11 +41,45 @@
 import java.util.List;
 
 public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.ScheduleListHolder> {
+	/** Time between two comparisons of the shown games with the clock, in milliseconds. */
+	private static final long STATUS_CHECK_INTERVAL = 30 * 1000;
+	/** Change payload for a row that needs only its status labels and pay badge refreshed. */
+	private static final Object STATUS_CHANGED = new Object();
+	/** Group of a game whose status is not 11, 12 or 13; such a game gets no place in the list. */
+	private static final int NO_GROUP = -1;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<GameItem> mGameList;
 	private int mItemFocusedPosition = -1;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * The games of mGameList, in the same order, each with the group it was placed in.
+	 */
+	private final List<RankedGame> mRankedGames = new ArrayList<>();
+	private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mStatusCheck = new Runnable() {
+		@Override
+		public void run() {
+			moveChangedGames();
+			mStatusHandler.postDelayed(this, STATUS_CHECK_INTERVAL);
+		}
+	};
+	/**
+	 * Ties the status checks to the window, because a closed screen does not always detach its
+	 * adapter.
+	 */
+	private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startStatusChecks();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopStatusChecks();
+		}
+	};
 	/**
 	 * This is a snapshot taken from CacheUtil; refreshTeamIconMap re-reads it, and already bound
 	 * rows pick it up only when they are rebound.
@@ -61,7 +99,7 @@
 		mEmptyView = emptyView;
 		teamIconMap = CacheUtil.getTeamIcons();
 		// mGameList and gamesList are the same instance here, so the caller's list is reordered in
-		// place.
+		// place, now and whenever a shown game changes its group.
 		Sort(gamesList);
 	}
 
@@ -93,6 +131,36 @@
 		}
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(mWindowListener);
+		// The listener reports only later changes, so a view already in a window starts here.
+		if (recyclerView.getWindowToken() != null) {
+			startStatusChecks();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+		stopStatusChecks();
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	private void startStatusChecks() {
+		mStatusHandler.removeCallbacks(mStatusCheck);
+		// Posted, not run directly, because the view may be in the middle of a layout pass.
+		mStatusHandler.post(mStatusCheck);
+	}
+
+	private void stopStatusChecks() {
+		mStatusHandler.removeCallbacks(mStatusCheck);
+	}
+
+	/**
+	 * This is the live list: its order also changes when a shown game starts or ends.
+	 */
 	public List<GameItem> getGames() {
 		return mGameList;
 	}
@@ -106,33 +174,23 @@
 		// dropped. Order within each group is kept, e.g. [over A, live B, upcoming C, live D]
 		// becomes [B, D, C, A].
 		if(gameItems!=null){
-			List<GameItem> playing = new ArrayList<>();
-			List<GameItem> subscribe = new ArrayList<>();
-			List<GameItem> lookback = new ArrayList<>();
+			mRankedGames.clear();
 			for (int i = 0; i < gameItems.size(); i++) {
-				int status = LiveUtils.getlivePlayStatus2(gameItems.get(i).startTime,gameItems.get(i).endTime);
-				switch (status) {
-					case 11:
-						subscribe.add(gameItems.get(i));
-						break;
-					case 12:
-						playing.add(gameItems.get(i));
-						break;
-					case 13:
-						lookback.add(gameItems.get(i));
-						break;
+				int group = groupOf(gameItems.get(i));
+				if (group != NO_GROUP) {
+					insertInOrder(mRankedGames, new RankedGame(gameItems.get(i), group, i));
 				}
 			}
 
 			if(mGameList == null){
 				mGameList = new ArrayList<>();
 			}
-			// Clearing is safe even when gameItems is mGameList itself, because the three buckets
-			// are filled before the clear.
+			// Clearing is safe even when gameItems is mGameList itself, because mRankedGames is
+			// filled before the clear.
 			mGameList.clear();
-			mGameList.addAll(playing);
-			mGameList.addAll(subscribe);
-			mGameList.addAll(lookback);
+			for (RankedGame ranked : mRankedGames) {
+				mGameList.add(ranked.item);
+			}
 		}
 	}
 
@@ -149,11 +207,26 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ScheduleListHolder holder, int position, List<Object> payloads) {
+		boolean statusOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != STATUS_CHANGED) {
+				statusOnly = false;
+			}
+		}
+		if (statusOnly) {
+			// The holder already shows this game, so its focus and marquee are left alone.
+			bindStatus(holder, mGameList.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(final ScheduleListHolder holder, final int position) {
 		// With an empty list, nothing is bound and the holder keeps its earlier content.
 		if (mGameList.size() != 0) {
 			final GameItem mItem = mGameList.get(position);
-			int status = LiveUtils.getlivePlayStatus2(mItem.startTime, mItem.endTime);
 			// This queries the database on every bind, so a subscription change shows on the next
 			// rebind.
 			if (GamesDatabaseHelper.getInstance(mContext).isSubscribed(mItem.id, null)) {
@@ -162,29 +235,7 @@
 				holder.subscribed.setVisibility(View.GONE);
 			}
 			holder.time.setText(DateFormatUtil.getTimeShowText(mItem.startTime));
-			// Upcoming and live games use livePayBadge and finished games use lookBackPayBadge.
-			// The preparing indicator is hidden in all three cases. For any other status, the
-			// recycled holder keeps its earlier labels and badge.
-			switch (status) {
-				case 11:
-					holder.status_preparing.setVisibility(View.GONE);
-					holder.status_live.setVisibility(View.GONE);
-					holder.status_over.setVisibility(View.GONE);
-					holder.payBadgeView.setImageResource(PayUtils.getPayBadgeRes(mItem.livePayBadge));
-					break;
-				case 12:
-					holder.status_preparing.setVisibility(View.GONE);
-					holder.status_live.setVisibility(View.VISIBLE);
-					holder.status_over.setVisibility(View.GONE);
-					holder.payBadgeView.setImageResource(PayUtils.getPayBadgeRes(mItem.livePayBadge));
-					break;
-				case 13:
-					holder.status_preparing.setVisibility(View.GONE);
-					holder.status_live.setVisibility(View.GONE);
-					holder.status_over.setVisibility(View.VISIBLE);
-					holder.payBadgeView.setImageResource(PayUtils.getPayBadgeRes(mItem.lookBackPayBadge));
-					break;
-			}
+			bindStatus(holder, mItem);
 
 			// Click and long-click listeners are attached only if a listener was set before this
 			// bind.
@@ -315,12 +366,119 @@
 		}
 	}
 
+	private void bindStatus(ScheduleListHolder holder, GameItem item) {
+		int status = LiveUtils.getlivePlayStatus2(item.startTime, item.endTime);
+		// Upcoming and live games use livePayBadge and finished games use lookBackPayBadge.
+		// The preparing indicator is hidden in all three cases. For any other status, the
+		// recycled holder keeps its earlier labels and badge.
+		switch (status) {
+			case 11:
+				holder.status_preparing.setVisibility(View.GONE);
+				holder.status_live.setVisibility(View.GONE);
+				holder.status_over.setVisibility(View.GONE);
+				holder.payBadgeView.setImageResource(PayUtils.getPayBadgeRes(item.livePayBadge));
+				break;
+			case 12:
+				holder.status_preparing.setVisibility(View.GONE);
+				holder.status_live.setVisibility(View.VISIBLE);
+				holder.status_over.setVisibility(View.GONE);
+				holder.payBadgeView.setImageResource(PayUtils.getPayBadgeRes(item.livePayBadge));
+				break;
+			case 13:
+				holder.status_preparing.setVisibility(View.GONE);
+				holder.status_live.setVisibility(View.GONE);
+				holder.status_over.setVisibility(View.VISIBLE);
+				holder.payBadgeView.setImageResource(PayUtils.getPayBadgeRes(item.lookBackPayBadge));
+				break;
+		}
+	}
+
+	// Moves every game that has started or ended since it was placed. Only those rows are
+	// notified, so the focused row keeps its view.
+	private void moveChangedGames() {
+		if (!isRankingCurrent()) {
+			return;
+		}
+		// The loop runs over a copy because the games move within mRankedGames.
+		for (RankedGame ranked : new ArrayList<>(mRankedGames)) {
+			int group = groupOf(ranked.item);
+			// A game that fits no group any more stays where it is until the next Sort.
+			if (group == ranked.group || group == NO_GROUP) {
+				continue;
+			}
+			int from = mRankedGames.indexOf(ranked);
+			mRankedGames.remove(from);
+			ranked.group = group;
+			int to = insertInOrder(mRankedGames, ranked);
+			if (from != to) {
+				mGameList.add(to, mGameList.remove(from));
+				notifyItemMoved(from, to);
+			}
+			notifyItemChanged(to, STATUS_CHANGED);
+		}
+	}
+
+	// mGameList is shared with the caller. If it was altered from outside, the positions in
+	// mRankedGames no longer apply to it.
+	private boolean isRankingCurrent() {
+		if (mGameList == null || mGameList.size() != mRankedGames.size()) {
+			return false;
+		}
+		for (int i = 0; i < mGameList.size(); i++) {
+			if (mGameList.get(i) != mRankedGames.get(i).item) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Groups are numbered in the order they are shown: live, upcoming, finished.
+	private static int groupOf(GameItem item) {
+		switch (LiveUtils.getlivePlayStatus2(item.startTime, item.endTime)) {
+			case 12:
+				return 0;
+			case 11:
+				return 1;
+			case 13:
+				return 2;
+			default:
+				return NO_GROUP;
+		}
+	}
+
+	// Expects games to be in order already and returns the index the game was put at.
+	private static int insertInOrder(List<RankedGame> games, RankedGame game) {
+		int index = 0;
+		while (index < games.size() && games.get(index).isBefore(game)) {
+			index++;
+		}
+		games.add(index, game);
+		return index;
+	}
+
 	public void setItemFocusedPosition(int position) {
 		mItemFocusedPosition = position;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
+	}
+
+	private static class RankedGame {
+		final GameItem item;
+		/** Index in the list given to Sort; it decides the order within a group. */
+		final int dayIndex;
+		int group;
+
+		RankedGame(GameItem item, int group, int dayIndex) {
+			this.item = item;
+			this.group = group;
+			this.dayIndex = dayIndex;
+		}
+
+		boolean isBefore(RankedGame other) {
+			return group < other.group || (group == other.group && dayIndex < other.dayIndex);
+		}
 	}
 
 	public class ScheduleListHolder extends RecyclerView.ViewHolder {
@@ -399,7 +557,8 @@
 
 	/**
 	 * Every callback receives the holder's layout position at the moment of the event, not the
-	 * position captured at bind.
+	 * position captured at bind. Rows move without a callback when a game starts or ends, so a
+	 * position kept from an earlier event may since belong to another game.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
